When the device position is unknown, service centers in Yerevan should head the list, but only three exact spellings of the city count. A center entered as "YEREVAN", "Erevan", "г. Ереван", "Ереван, Арабкир" or with another common Armenian spelling drops in among the other towns. Please recognise the city regardless of letter case, surrounding punctuation, a leading Russian or Armenian "city" word, or a district after the name. Centers elsewhere must not be promoted just because Yerevan appears later in their city text. Yerevan centers should keep their incoming order, with the rest still ordered by city.

The order used when no location is known rests on one test: whether getCity equals one of the three strings in EREVAN_CITY. The sort method runs that test twice, once to collect the Yerevan centers and once, negated, to collect everything else for CityComparator. The comment on the array admits the consequence: any other spelling or casing falls into the by-city group. The city is a text field that is probably typed by people, so I expect variants there, and each one defeats the purpose of putting Yerevan first.

Take four centers whose cities are Gyumri, "г. Ереван", Abovyan and "YEREVAN", in that order. Today neither "г. Ереван" nor "YEREVAN" equals an entry, so the first filter collects nothing and all four go through the comparator as ordinary towns. With the new test the first group holds "г. Ереван" and "YEREVAN" in that order, and only Abovyan and Gyumri reach the comparator, which puts Abovyan ahead of Gyumri.

The obvious small step is to add more strings to the array. I don't want that, because the variants multiply: each spelling combines with each casing, each prefix and each district, and the list would never be complete. Comparing with equalsIgnoreCase would settle only the casing. It is better to reduce the city to words first and keep the array for what is really a matter of spelling.

So isErevan lower-cases the city, splits it on every run of characters that are not letters, passes over words that merely mean "city", and compares the first word that is left with the known names. Spaces, dots, commas, brackets and hyphens all become separators without being listed. "Ереван, Арабкир" splits into "ереван" and "арабкир", and the first of these decides the answer. I use Locale.ROOT for the lower-casing so that the grouping does not depend on the language set on the device.

Looking only at the first meaningful word is deliberate. Searching for the name anywhere in the text would be shorter, but it would promote a value such as "Gyumri, Yerevan street", where the center is plainly in another town. Under the new rule the deciding word there is "gyumri", so it stays with the by-city group, as it does today. Comparing whole words also avoids false hits on longer words that only begin with the same letters.

Armenian needs more care than the other two scripts. The name is commonly written with the ligature և, but the same sound also appears as the two letters եւ, and text in capitals often uses Վ in that place. Lower-casing does not bring these together: "ԵՐԵՎԱՆ" becomes "երեվան", which is a different string from "երևան". I therefore keep three Armenian entries, next to "ереван", "yerevan" and "erevan". All entries have to be in lower case now, since that is what they are compared with, and the comment on the array has to say so.

The words to pass over are "г", "гор" and "город" in Russian, and "ք" and "քաղաք" in Armenian. They live in an array of their own, because they are not names of Yerevan and must never decide the answer by themselves. A city that consists only of such a word, or only of punctuation, runs out of words and is treated as not Yerevan. Text that starts with a separator gives an empty first word from the split, which is skipped for the same reason. A null city is not Yerevan either. That matches the present test, which finds no null in the array, so such a center still goes on to the comparator.

Since the test now does some work, I would rather run it once per center than once in each filter. Partitioning the list does that and also guarantees that every center lands in exactly one of the two groups. The partition keeps the order of the incoming list, so Yerevan centers appear as they arrive. I copy the first group into a new ArrayList before appending the sorted remainder, because the collector makes no promise that its lists can be modified.

The effect is limited to the branch taken when no location is known. The three spellings accepted today reduce to entries in the new array, so those centers still come first; the visible difference is that others now join them and mix with them in incoming order. The module that builds the interactor passes a repository and a location stream, and neither argument changes. The class description at the top needs a few words as well, because it should mention that several spellings are recognised.

A test should use a repository stub and an empty position, and check the whole resulting order for the four cities above. Beyond that, it should cover the three old spellings, "Erevan", each Armenian form including capitals, a district after the name, and a leading space. The negative cases matter just as much: "Gyumri, Yerevan street" must stay among the other towns. A null city depends on how CityComparator handles it, so that still has to be checked before a test pins its place in the list.

@@ -3,13 +3,18 @@
  * reduces a position stream to one value, with a three-second timeout and an empty fallback on
  * error. Both public methods share the resulting Single. getDataCenters waits for the repository
  * list and the position together. When both coordinates are known it sorts the centers nearest
- * first; otherwise it puts Yerevan centers first and orders the rest by city.
+ * first; otherwise it puts Yerevan centers first, recognising several ways of writing the city,
+ * and orders the rest by city.
  */
 package ru.dortavo.screens.mapcenters;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.dortavo.components.utils.LatLng;
@@ -31,10 +36,20 @@
      */
     private final Single<LocationData> locationNoError;
     /**
-     * Matched by exact string equality against getCity, so any other spelling or casing falls into
-     * the by-city group.
+     * Names of Yerevan, in lower case because isErevan compares them with lower-cased words. The
+     * Armenian name has three forms: with the ligature, with two separate letters in its place,
+     * and the one that capitals commonly turn into.
      */
-    private final static String[] EREVAN_CITY = new String[]{"Ереван", "Yerevan", "Երևան"};
+    private final static String[] EREVAN_CITY = new String[]{
+            "ереван", "yerevan", "erevan", "երևան", "երեւան", "երեվան"};
+    /**
+     * Lower-case words that only mean "city" and may stand before the name, as in "г. Ереван".
+     */
+    private final static String[] CITY_MARKERS = new String[]{"г", "гор", "город", "ք", "քաղաք"};
+    /**
+     * Any run of spaces, punctuation or digits separates two words of a city.
+     */
+    private final static Pattern NOT_LETTERS = Pattern.compile("\\P{L}+");
 
     private final IMapCentersRepository repo;
 
@@ -54,16 +69,13 @@
 
     // Yerevan centers go first, the rest follow sorted by city
     private List<DataServiceCenter> sort(List<DataServiceCenter> list) {
-        // Example: the cities Gyumri, Yerevan, Abovyan and Ереван become Yerevan and Ереван in
-        // their input order, then Abovyan and Gyumri.
-        List<DataServiceCenter> tmpList = list.stream()
-                .filter(v ->
-                        ArraysKt.contains(EREVAN_CITY, v.getCity()))
-                .collect(Collectors.toList());
+        // Example: the cities Gyumri, "г. Ереван", Abovyan and YEREVAN become "г. Ереван" and
+        // YEREVAN in their input order, then Abovyan and Gyumri.
+        Map<Boolean, List<DataServiceCenter>> byErevan = list.stream()
+                .collect(Collectors.partitioningBy(v -> isErevan(v.getCity())));
 
-        tmpList.addAll(list.stream()
-                .filter(v ->
-                        !ArraysKt.contains(EREVAN_CITY, v.getCity()))
+        List<DataServiceCenter> tmpList = new ArrayList<>(byErevan.get(true));
+        tmpList.addAll(byErevan.get(false).stream()
                 .sorted((Comparator<DataServiceCenter>) new CityComparator<>())
                 .collect(Collectors.toList()));
         return tmpList;
@@ -89,4 +101,22 @@
                     return sort(list);
                 });
     }
+
+    /**
+     * True when the first word of the city, city markers aside, is a name of Yerevan. Later words,
+     * such as a district, do not matter, so "Gyumri, Yerevan street" is not Yerevan.
+     */
+    private static boolean isErevan(String city) {
+        if (city == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the grouping independent of the device language.
+        for (String word : NOT_LETTERS.split(city.toLowerCase(Locale.ROOT))) {
+            // A city that starts with a separator yields an empty first word.
+            if (!word.isEmpty() && !ArraysKt.contains(CITY_MARKERS, word)) {
+                return ArraysKt.contains(EREVAN_CITY, word);
+            }
+        }
+        return false;
+    }
 }
